Recording a result on the end-of-round screen does not behave like a ranking. Beating gold overwrites the old gold entry, and beating silver overwrites the old silver, so a good score can vanish instead of moving down a place. The entry that gets saved also breaks the next round. Its score is not padded to four digits, and an entry like "850 (name)" or a negative total makes the OK button throw when it is read back. Gold, silver and bronze for each stage should work as a real top three, and any entry this screen saves must be readable on later rounds.

Today the OK handler builds the entry text as tota followed by the player's name in parentheses. It shows the old gold, silver and bronze entries of stage valorArray in the three views and parses tota. It then reads each stored score with substring(0, 4) and Integer.parseInt. Each tier is decided on its own. Gold is taken when tota2 is at least the gold score. Silver is taken when tota2 is at least the silver score and below the old gold. Bronze is taken when tota2 is at least the bronze score and below the old silver. Whichever tier matches has its array slot overwritten with the new entry. Nothing moves down. The comment in that block states it plainly: with gold 900, silver 600 and bronze 300, a total of 700 replaces only silver, so 600 is lost even though it still beats bronze. A score of 950 replaces only gold, so 900 disappears and silver stays at 600.

The second problem comes from the first. The comment on the read says an entry must begin with four digits, as in "0850 ...". But the entry this screen writes is just tota with the name appended, with no padding. tota comes from the round's result. It is the star score minus ten points per second, so it can easily have three digits or be negative. After "850 (name)" is stored, the next round's substring(0, 4) yields "850 ", and Integer.parseInt throws NumberFormatException inside the dialog's click handler. A stored "-50 (name)" gives "-50 " and fails the same way. An entry shorter than four characters makes substring throw instead. So the screen corrupts its own ranking for later reads.

I want both fixed together. Shifting entries down moves exactly these self-written entries into silver and bronze, so a proper ranking is useless unless every tier can read what this screen writes.

For reading, I parse the score at the start of an entry instead of a fixed four characters. The parser skips surrounding whitespace, accepts one optional minus sign, and consumes digits until the first non-digit. "0850 (x)" still gives 850, as before. "850 (x)" gives 850 and "-50 (x)" gives -50, where both threw before. If the entry is null or does not start with a number, the method returns Integer.MIN_VALUE. Every score then ranks above it, so an empty or garbled slot fills up instead of crashing the handler. If there are more digits than an int holds, the value saturates to Integer.MAX_VALUE, or to MIN_VALUE when negative. I treat that as a cap rather than letting parseInt throw. One small difference: an old-format entry whose fifth character is also a digit now reads as a five-digit score. Nothing in this file writes such an entry, and five digits is the honest reading anyway.

I thought about the other fix the code suggests: pad tota to four digits when writing, so the substring(0, 4) reader keeps working. That changes the text shown in ttotal and in the medal views, and the text that Menu's list displays. It still fails for negative totals and totals of five digits or more, and it does nothing for entries that are already stored unpadded. Making the reader tolerant keeps the written format exactly as it is today, tota + " (" + name + ")". Entries already on disk in either shape are then handled.

For ranking, a single method compares tota2 with the three parsed scores in order and returns the tier reached. On gold, bronze takes the old silver, silver takes the old gold, and gold takes the new entry. On silver, bronze takes the old silver and silver takes the new entry. On bronze, only bronze changes. Anything lower leaves all three untouched. The comparisons keep >=, so a tie still goes to the newcomer as it does now, and the older equal score moves down one place. Because the checks return early, exactly one tier is ever assigned. The old independent conditions could assign two tiers when the stored scores were out of order, for example gold below silver. The new method cannot.

Reworking the example: with gold "0900 (a)", silver "0600 (b)" and bronze "0300 (c)", a total of "700" currently leaves gold "0900 (a)", silver "700 (name)", bronze "0300 (c)". Under the new lines the result is gold "0900 (a)", silver "700 (name)", bronze "0600 (b)". A total of "950" gives gold "950 (name)", silver "0900 (a)", bronze "0600 (b)" instead of losing 900. Now suppose the next round scores 650 against that first result. The current code reads silver "700 (name)" as "700 " and throws. The new code reads 700, sees 650 is below it and at least 600, and produces silver "700 (name)" and bronze "650 (name)".

The views need attention too. Today toro, tplata and tbronce are filled from the arrays before the comparison, and only the changed tier's view is rewritten afterwards. With shifting, up to three slots change, so I fill all three views from the arrays after the ranking update. The stored string used to be read back through (String) toro.getText(). Now I store the entry string directly, which has the same content without the cast.

Sound selection moves into a small method that maps the returned tier to orow, plataw, broncew or ohhw. Menu.act2 still gates playback, and only one sound can play. Reaching a tier sets actohh, which matches that field's own description. It no longer depends on sound being enabled, but the field is private and the dialog runs once, so this cannot be observed. The "ooh" sound now follows from the returned tier rather than from actohh, so the "Sin medalla" branch goes away.

The tier values become private static final int constants, so they can serve as switch labels in the sound method. The class header comment says "At most one tier is replaced" and calls the score a four-digit prefix. Both become false, so I rewrite it to describe the insertion and the shift. The comment about four-digit prefixes inside the handler disappears with the old code. Its worked example moves, corrected, onto the ranking method.

Everything else keeps its behaviour. Integer.parseInt(tota) still runs in the handler, so the field note that tota must parse as an integer stays true. Surface sets star, time, tota and valorArray exactly as before. ttotal still shows the entry text, Menu.miAdapter.notifyDataSetChanged() still follows, and the interstitial is still shown after OK. The public static fields and method signatures do not change.

Tests should pin down the shift at each tier. Gold should push both entries down, silver should push only bronze, bronze should change one slot, and a total below bronze should change nothing. A tie at each boundary should favour the new score. Two consecutive rounds should work when the first writes an unpadded three-digit or negative total. An empty or non-numeric stored entry should be beaten without an exception. The parser can be tested on its own through its package-private static form: "0850 (x)", "850 (x)", "-50 (x)", "" and null.

@@ -2,9 +2,10 @@
  * Shows the end-of-round result screen and records a medal in the shared ranking arrays held by
  * Menu. The caller sets the static fields star, time, tota and valorArray before this Activity
  * starts. onCreate fills the views and requests an interstitial ad. The name dialog opens either
- * at once or after the ad closes. When the player presses OK, tota is compared with the four-digit
- * score prefix of the gold, silver and bronze entries for stage valorArray. At most one tier is
- * replaced, a sound plays, and Menu's adapter is told to refresh.
+ * at once or after the ad closes. When the player presses OK, tota is compared with the score that
+ * starts the gold, silver and bronze entries for stage valorArray. The three entries form a
+ * ranking. The new entry takes the first tier it reaches, the entries from that tier down move one
+ * place, and the old bronze entry drops out. A sound plays and Menu's adapter is told to refresh.
  */
 package com.elvinix.es.spit;
 
@@ -64,6 +65,14 @@
 		private int ohhw;
 		
 		/**
+		 * Tier reached by a score, from best to none.
+		 */
+		private static final int MEDALLA_ORO = 0;
+		private static final int MEDALLA_PLATA = 1;
+		private static final int MEDALLA_BRONCE = 2;
+		private static final int MEDALLA_NINGUNA = 3;
+		
+		/**
 		 * Guards dialogo(), which can be reached both from onCreate and from onAdClosed, so that
 		 * the name dialog is shown at most once.
 		 */
@@ -166,6 +175,68 @@
 		
 		
 		/**
+		 * Reads the score at the start of a ranking entry. An optional minus sign and the leading
+		 * digits are taken, so "0850 (x)", "850 (x)" and "-50 (x)" give 850, 850 and -50. An entry
+		 * that is null or does not start with a number gives Integer.MIN_VALUE, so any score ranks
+		 * above it. Too many digits for an int saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.
+		 */
+		static int leerPuntuacion(String entrada){
+			if(entrada==null){
+				return Integer.MIN_VALUE;
+			}
+			String texto=entrada.trim();
+			int fin=0;
+			boolean negativo=false;
+			if(fin<texto.length()&&texto.charAt(fin)=='-'){
+				negativo=true;
+				fin++;
+			}
+			int inicioDigitos=fin;
+			while(fin<texto.length()&&Character.isDigit(texto.charAt(fin))){
+				fin++;
+			}
+			if(fin==inicioDigitos){
+				return Integer.MIN_VALUE;
+			}
+			try{
+				return Integer.parseInt(texto.substring(0, fin));
+			}catch(NumberFormatException e){
+				return negativo ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+		}
+		
+		/**
+		 * Inserts entrada, whose score is puntos, into the ranking of stage valorArray and returns
+		 * the tier it takes. A score equal to a stored one ranks above it. The entries from that
+		 * tier down move one place, so the old bronze entry is dropped. When no tier is reached,
+		 * nothing changes. Worked example: with gold 900, silver 600 and bronze 300, a total of
+		 * 700 becomes silver and 600 moves to bronze, while 950 becomes gold, 900 moves to silver
+		 * and 600 to bronze.
+		 */
+		private int registrarPuntuacion(int puntos, String entrada){
+			int oro=leerPuntuacion(Menu.oro[valorArray]);
+			int plata=leerPuntuacion(Menu.plata[valorArray]);
+			int bronce=leerPuntuacion(Menu.bronce[valorArray]);
+			
+			if(puntos>=oro){
+				Menu.bronce[valorArray]=Menu.plata[valorArray];
+				Menu.plata[valorArray]=Menu.oro[valorArray];
+				Menu.oro[valorArray]=entrada;
+				return MEDALLA_ORO;
+			}
+			if(puntos>=plata){
+				Menu.bronce[valorArray]=Menu.plata[valorArray];
+				Menu.plata[valorArray]=entrada;
+				return MEDALLA_PLATA;
+			}
+			if(puntos>=bronce){
+				Menu.bronce[valorArray]=entrada;
+				return MEDALLA_BRONCE;
+			}
+			return MEDALLA_NINGUNA;
+		}
+		
+		/**
 		 * The prompt cannot be cancelled, so only OK dismisses it and runs the medal update.
 		 */
 		void dialogo(){
@@ -183,75 +254,20 @@
 				@Override
 				public void onClick(DialogInterface dialog,int id) {
 					
-					ttotal.setText(tota+" (" + nombreUsuario.getText() + ")");
-
+					String entrada=tota+" (" + nombreUsuario.getText() + ")";
+					ttotal.setText(entrada);
+					
+					int tota2=Integer.parseInt(tota);
+					
+					// The new entry takes the first tier it reaches and pushes the ones below it
+					// down, so all three views are filled after the ranking has changed.
+					int medalla=registrarPuntuacion(tota2, entrada);
+					
 					toro.setText(Menu.oro[valorArray]);
 					tplata.setText(Menu.plata[valorArray]);
 					tbronce.setText(Menu.bronce[valorArray]);
 					
-					int tota2=Integer.parseInt(tota);
-					
-					String ork2;
-					String prk2;
-					String brk2;
-					
-					// The first four characters are taken as the stored score, so an entry must
-					// begin with four digits. For example, "0850 ..." gives 850. A shorter entry
-					// makes substring throw.
-					ork2=Menu.oro[valorArray].substring(0, 4);
-			
-					int comparar=Integer.parseInt(ork2);
-					
-					// The tiers are mutually exclusive. Silver and bronze are compared against the
-					// old gold and silver scores read earlier. Worked example: with gold 900,
-					// silver 600 and bronze 300, a total of 700 replaces only silver, while 950
-					// replaces only gold.
-					if(tota2>=comparar){	
-							toro.setText(tota+" (" + nombreUsuario.getText() + ")");
-							Menu.oro[valorArray]=(String) toro.getText();
-									
-						// Menu.act2 equal to 0 enables sound effects. Each medal sound also sets
-						// actohh.
-						if(Menu.act2==0){
-							spool.play(orow, 1, 1, 0, 0, 1f);
-							actohh=true;
-									}				
-								}
-				
-					prk2=Menu.plata[valorArray].substring(0, 4);
-			
-					int comparar2=Integer.parseInt(prk2);
-					
-					if(tota2>=comparar2&&tota2<comparar){
-							tplata.setText(tota+" (" + nombreUsuario.getText() + ")");
-							Menu.plata[valorArray]=(String) tplata.getText();
-									
-							if(Menu.act2==0){
-								spool.play(plataw, 1, 1, 0, 0, 1f);
-							actohh=true;
-								}
-									}
-				
-					brk2=Menu.bronce[valorArray].substring(0, 4);
-			
-					int comparar3=Integer.parseInt(brk2);
-					
-					if(tota2>=comparar3&&tota2<comparar2){
-							tbronce.setText(tota+" (" + nombreUsuario.getText() + ")");
-							Menu.bronce[valorArray]=(String) tbronce.getText();						
-						
-							if(Menu.act2==0){
-								spool.play(broncew, 1, 1, 0, 0, 1f);
-							actohh=true;
-								}
-									}
-				
-					// Sin medalla: sonido OHH
-					if(actohh==false){
-						if(Menu.act2==0){
-							spool.play(ohhw, 1, 1, 0, 0, 1f);
-						}
-									}
+					sonarMedalla(medalla);
 				// Menu's list reads the same arrays, so it must be refreshed after they are
 				// modified.
 				Menu.miAdapter.notifyDataSetChanged();
@@ -271,6 +287,29 @@
 				activador_intelbanner++;
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
+			}
+		}
+		
+		/**
+		 * Plays the sound of the tier reached, or the "ooh" sound when none was reached. Reaching
+		 * a tier also sets actohh.
+		 */
+		private void sonarMedalla(int medalla){
+			int sonido;
+			switch(medalla){
+			case MEDALLA_ORO: {sonido=orow; break;}
+			case MEDALLA_PLATA: {sonido=plataw; break;}
+			case MEDALLA_BRONCE: {sonido=broncew; break;}
+			default: {sonido=ohhw; break;}
+			}
+			
+			if(medalla!=MEDALLA_NINGUNA){
+				actohh=true;
+			}
+			
+			// Menu.act2 equal to 0 enables sound effects.
+			if(Menu.act2==0){
+				spool.play(sonido, 1, 1, 0, 0, 1f);
 			}
 		}
 
